Every reminder that arrives while the app is in the background interrupts like an incoming call. It is posted at maximum priority with a full-screen intent, and it plays a sound when the screen is on and unlocked. A sender has no way to mark a minor reminder as one that should wait in the notification list. Let the sender ask for this with a boolean "quiet" extra on the reminder intent. A quiet background reminder should keep its Done and Remind later actions, but make no sound and never take over the screen. Reminders without the extra must behave as they do today.

The background branch has one level of urgency. Whatever the reminder is about, the builder gets `PRIORITY_MAX`, the category "call" and a full-screen intent, and the sound service starts when the screen is on and the keyguard is not locked. That suits a reminder that must not be missed. It is heavy for something like "water the plants", and nothing in the incoming intent can tone it down.

The sender is the one who knows how much a reminder matters, so the choice should travel with the intent, next to the extras that are already read from it. I add a public constant, `EXTRA_QUIET`, whose value is "quiet", and read it with `getBooleanExtra` and a default of false. An intent that says nothing about urgency therefore takes the loud path, and no existing sender has to change.

One alternative is to decide from the device, for instance by checking the ringer mode before starting the sound. I reject that because it would change the result for reminders that are loud today, and it would still treat a minor reminder and an important one alike. Another is a stored preference for all reminders, but that has the same flaw, since a single switch cannot tell two reminders apart.

Skipping only the sound service would not be enough. With the phone locked, the full-screen intent may still launch `ReminderActivity`, as the comment above the screen check says, and that is the strongest interruption of all. The notification channel may also have a sound of its own. So quiet has to cover the full-screen intent, the priority, the category, the notification's own alert and the service together. I put the builder side into one private helper, `applyUrgency`, so that the two levels can be compared at a glance.

For a quiet reminder the helper sets `PRIORITY_LOW`, uses `CATEGORY_REMINDER` and calls `setSilent(true)`. The last call matters because, from API 26, importance comes from the channel and the builder's priority is ignored there, so low priority alone would not mute anything on newer devices. For a normal reminder the helper sets the same three things as now: maximum priority, the "call" category and the full-screen intent flagged as high priority.

The full-screen `PendingIntent` moves into the loud half of the helper, because a quiet reminder has no use for it. It keeps request code 1 and the same flags, and the content intent keeps code 0. The reason for two codes still holds: both wrap intents built by `createIntent` from the same arguments, and sharing a one-shot intent would let the first launch use it up. As the two calls no longer sit side by side, I reword the comment at the content intent to point to the helper.

Take a reminder named "Water plants" that arrives in the background with the screen on and unlocked, and with "quiet" set to true. Under the present lines the extra is never read, so the notification is posted at maximum priority with a full-screen intent and the `ReminderAudioService` intent is prepared to play the sound. Under the new lines `quiet` is true, the builder is low priority and silent with no full-screen intent, and the condition on the service fails at its first term. Only the notification is posted. If the same reminder comes without the extra, `quiet` is false, the helper takes the loud half and the condition reduces to the two screen checks it has now.

Posting without the service is not a new situation. The comment on the screen check already describes it for a screen that is off or locked, so Done and Remind later must already cope with a notification that has no sound running. A quiet reminder stays ongoing and keeps both actions and its content intent, so tapping it still opens `ReminderActivity`. I keep the ongoing flag on purpose: quiet should mean less intrusive, not easier to lose.

There are two limits. The option concerns the background notification only; when the app is in the foreground, the reminder is shown on screen as the class comment describes, and the extra has no effect. Also, the snooze intent carries just the reminder, so a quiet one that is put off probably comes back as a normal one, depending on how `SnoozeReminderReceiver` schedules it. That has to be checked there, and it belongs to whoever sends the next intent.

A test should send a background intent with "quiet" set to true on an unlocked, lit screen and check that the posted notification has a null `fullScreenIntent`, still has two actions and is ongoing, and that no service is started. A second case with the screen locked should find the same notification. A third, without the extra, should pin down the present behaviour: the "call" category, a non-null `fullScreenIntent` and the service started when the screen is on and unlocked.

@@ -4,6 +4,9 @@
  * Remind later actions. In the foreground over any activity other than MainActivity, it starts
  * ReminderActivity. Otherwise it sends a local "reminderIntent" broadcast, delayed when a screen
  * saver is closed first. The reminder is rebuilt from the extras by buildReminder.
+ *
+ * A sender can set the boolean extra EXTRA_QUIET for a minor reminder. Its background notification
+ * then has no full-screen intent and no sound. The extra has no effect in the foreground.
  */
 package com.lanlenex.oscar.receivers;
 
@@ -40,6 +43,11 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean extra, false when absent. When true, a reminder that arrives in the
+     * background waits in the notification list instead of interrupting the user.
+     */
+    public static final String EXTRA_QUIET = "quiet";
     public UserPreferences sessionManager;
 
     /**
@@ -57,6 +65,28 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Sets how strongly a background notification interrupts the user. A normal reminder acts like
+     * an incoming call and may open ReminderActivity by itself. A quiet one only appears in the
+     * notification list.
+     */
+    private void applyUrgency(NotificationCompat.Builder builder, Context appContext, Reminder reminder, boolean quiet) {
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+            // From API 26 the channel decides the importance, so low priority alone would not
+            // mute the notification.
+            builder.setSilent(true);
+            return;
+        }
+        // Request code 1 keeps this apart from the content PendingIntent, which uses 0.
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(appContext, 1, ReminderActivity.createIntent(appContext, reminder),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setCategory("call");
+        builder.setFullScreenIntent(fullScreenIntent, true);
     }
 
     /**
@@ -83,13 +113,12 @@
                     Reminder reminder = buildReminder(intent);
                     Context appContext = OscarApplication.getInstance();
                     int notificationId = notificationHelper.notificationId(reminder);
-                    // Request codes 0 and 1 keep the content and full-screen PendingIntents apart,
-                    // though both wrap intents built by createIntent from the same arguments. If
-                    // those intents compare equal, a shared code would give one one-shot
-                    // PendingIntent used up by the first launch.
+                    boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+                    // Request code 0 here and 1 in applyUrgency keep the content and full-screen
+                    // PendingIntents apart, though both wrap intents built by createIntent from the
+                    // same arguments. If those intents compare equal, a shared code would give one
+                    // one-shot PendingIntent used up by the first launch.
                     PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, ReminderActivity.createIntent(appContext, reminder),
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    PendingIntent fullScreenIntent = PendingIntent.getActivity(appContext, 1, ReminderActivity.createIntent(appContext, reminder),
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                     Intent snoozeIntent = new Intent(appContext, SnoozeReminderReceiver.class);
                     snoozeIntent.putExtra("reminder", reminder);
@@ -106,22 +135,21 @@
                     builder.setSmallIcon(2131231285);
                     builder.setContentTitle(appContext.getString(R.string.reminder));
                     builder.setContentText(reminder.getName());
-                    // Together with the ongoing flag, the user cannot swipe the
-                    // notification away.
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setCategory("call");
+                    applyUrgency(builder, appContext, reminder, quiet);
+                    // The ongoing flag is there to keep the notification, quiet or not, from being
+                    // swiped away.
                     builder.setOngoing(true);
                     builder.addAction(2131231188, appContext.getString(R.string.done), donePendingIntent);
                     builder.addAction(2131231122, appContext.getString(R.string.remind_later), snoozePendingIntent);
                     builder.setContentIntent(contentIntent);
-                    builder.setFullScreenIntent(fullScreenIntent, true);
                     Notification notification = builder.build();
                     NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
-                        // Sound starts only when the screen is on and unlocked. Otherwise only the
-                        // notification is posted, and its full-screen intent may launch
+                        // Sound starts only when the reminder is not quiet and the screen is on and
+                        // unlocked. Otherwise only the notification is posted, and its full-screen
+                        // intent, which a quiet reminder does not have, may launch
                         // ReminderActivity.
-                        if (ScreenUtils.isScreenOn(appContext) && !ScreenUtils.isKeyguardLocked(appContext)) {
+                        if (!quiet && ScreenUtils.isScreenOn(appContext) && !ScreenUtils.isKeyguardLocked(appContext)) {
                             notificationManager.notify(notificationId, notification);
                             // Plays the reminder sound alongside the notification
                             Intent serviceIntent = new Intent(appContext, ReminderAudioService.class);
